When a day cannot be converted between the week-model DayOfWeek and java.time.DayOfWeek, the schedule actions fail with only the bare enum lookup error. It does not say whether the day was the one to check, one returned by the changer, or the source or a target of a copy. Both enums are called DayOfWeek, so the text is also easy to misread. The failure should say which day was at fault and which names would have been accepted. It must remain an IllegalArgumentException, and conversions that work today must give the same results.

Days cross the boundary to the changer by constant name. checkDailyMaxIntervals turns the optional dayOfWeek into a java.time.DayOfWeek with valueOf, and turns each returned day back with the week-model valueOf. withIntervalsCopied does the same for fromDay and for every entry of toDays. That makes four conversions, and none of them says anything about itself when it fails. The header comment already admits that the two enums must share names or valueOf throws, so the failure is a known one that simply has no useful text.

The cause is that valueOf only knows the enum and the string it was given. Suppose the week-model enum had a constant HOLIDAY and it arrived as fromDay. Under the present lines the exception says, in the usual JVM wording, that there is no enum constant java.time.DayOfWeek.HOLIDAY. The same text appears if HOLIDAY is one of toDays, or if it is passed as dayOfWeek to the daily maximum check. The stack trace narrows it to a method, but in withIntervalsCopied the source and target conversions sit on neighbouring lines of one call, and the reader has to work out which of them failed.

The returned days are the more misleading case. If the changer hands back a day that the week model lacks, the caller gets an IllegalArgumentException although its own arguments were fine. I want the message to say that the day was returned by the check, so that nobody starts by looking for a bad argument. I keep the exception type even there. An IllegalStateException would describe that direction better, but a caller that catches IllegalArgumentException today would then stop catching it, and a clearer text does not justify that.

I put the lookups into two small file-private functions, javaDayOfWeekNamed and weekModelDayOfWeekNamed. Each takes the constant name and a short usage phrase. They take a name and not an enum value because the name is all the conversion rests on, and the existing expressions already read .name before calling valueOf. A shared unmatchedDay function builds the exception, so both directions use the same wording. Writing a try block at each of the four call sites would bury the calls to the changer, and the texts would soon drift apart.

With the new lines, HOLIDAY as fromDay gives "Cannot convert the source day of the interval copy: java.time DayOfWeek has no constant HOLIDAY, only MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY". As an entry of toDays, the same value gives the same sentence with "target day" in place of "source day". The list of known names matters because valueOf is case-sensitive. If one enum spelled a constant Monday and the other MONDAY, seeing the accepted names next to the rejected one makes the mismatch obvious at once.

I considered wrapping each whole changer call in one try block, which would need fewer changes. That would also catch any IllegalArgumentException thrown by the changer itself or by the interval mappers, and relabel it as a day problem, which would be worse than the present text. The try blocks therefore enclose nothing but valueOf. The original exception is passed on as the cause, so the plain enum error stays in the trace for anyone who searches for it.

Successful conversions do not change. MONDAY passed as dayOfWeek still becomes java.time.DayOfWeek.MONDAY, and a returned MONDAY still becomes the week-model MONDAY. A null dayOfWeek still reaches the changer as null, because the safe call on name skips the lookup entirely. The known names are collected only on the failing path, so a normal call does no additional work apart from passing a constant string.

For toDays, the mapping still stops at the first entry without a counterpart. Collecting every bad entry before failing would be possible, but one unmatched name already shows that the enums have diverged, and the listed names show what the other side accepts. An empty toDays still maps to an empty list. The intervals are also still converted before the days, so if both were to fail, the interval failure would come first as it does now.

The comments need to follow. The header says that valueOf throws, which would be only half the story, so it should describe the exception callers actually see. The descriptions of the daily check and of the copy should each say that the message identifies the day's part in the operation. The constructor keeps its single racScheduleChanger parameter, so the dependency injection module that builds SharedRacScheduleActions from it needs no change.

A test should pass all seven days through both methods with a stubbed changer, check that the names arrive and come back unchanged, and check that null stays null. The failing path is harder to reach, since the two enums probably agree today and no unmatched constant exists to pass in. The useful guard is a test that compares the constant names of both enums, because it fails as soon as they diverge. If such a constant ever appears, the test should also pin the exception type, the usage phrase and the presence of the cause.

@@ -3,8 +3,9 @@
  * actual editing logic. Intervals are turned into the shared form before each call and turned back
  * afterwards, so callers only ever see app-side RacScheduleInterval lists. Days move between the
  * week-model DayOfWeek and java.time.DayOfWeek by constant name. The two enums must therefore
- * share names, or valueOf throws IllegalArgumentException. The class keeps no state of its own;
- * each method builds its lists afresh from the changer's result.
+ * share names. A day without a counterpart is rejected with an IllegalArgumentException that says
+ * what the day was used for and which names the other enum has. The class keeps no state of its
+ * own; each method builds its lists afresh from the changer's result.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.schedule
 
@@ -15,12 +16,44 @@
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedRacScheduleInterval
 import com.bosch.tt.week.model.DayOfWeek
 
+/**
+ * Looks up a java.time day by constant name. The usage says what the day is for and becomes part
+ * of the error message when there is no such constant.
+ */
+private fun javaDayOfWeekNamed(name: String, usage: String): java.time.DayOfWeek =
+    try {
+        java.time.DayOfWeek.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unmatchedDay(name, usage, "java.time", java.time.DayOfWeek.values(), e)
+    }
+
+/** The opposite direction of javaDayOfWeekNamed, with the same kind of error message. */
+private fun weekModelDayOfWeekNamed(name: String, usage: String): DayOfWeek =
+    try {
+        DayOfWeek.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unmatchedDay(name, usage, "week-model", DayOfWeek.values(), e)
+    }
+
+private fun unmatchedDay(
+    name: String,
+    usage: String,
+    enumLabel: String,
+    knownDays: Array<out Enum<*>>,
+    cause: IllegalArgumentException
+) = IllegalArgumentException(
+    "Cannot convert the $usage: $enumLabel DayOfWeek has no constant $name, only " +
+            knownDays.joinToString { it.name },
+    cause
+)
+
 class SharedRacScheduleActions(private val racScheduleChanger: RacScheduleChanger) :
     RacScheduleActions {
 
     /**
      * The day limit comes from schedule.maxSwitchPointsPerDay. A null dayOfWeek stays null on the
-     * way to the changer. The days the changer returns are mapped back by name.
+     * way to the changer. The days the changer returns are mapped back by name. If a day has no
+     * counterpart, the error message tells whether it was passed in or returned by the changer.
      */
     override fun checkDailyMaxIntervals(
         schedule: RacSchedule, dayOfWeek: DayOfWeek?, addNewInterval: Boolean
@@ -28,9 +61,11 @@
         racScheduleChanger.checkDailyMaxIntervals(
             schedule.intervals.map { it.toSharedRacScheduleInterval() },
             schedule.maxSwitchPointsPerDay,
-            dayOfWeek?.name?.let { java.time.DayOfWeek.valueOf(it) },
+            dayOfWeek?.name?.let {
+                javaDayOfWeekNamed(it, "day passed to the daily maximum check")
+            },
             addNewInterval
-        ).map { DayOfWeek.valueOf(it.name) }
+        ).map { weekModelDayOfWeekNamed(it.name, "day returned by the daily maximum check") }
 
     override fun List<RacScheduleInterval>.withIntervalAdded(
         interval: RacScheduleInterval
@@ -75,7 +110,8 @@
 
     /**
      * The source day and every target day are converted by name before the copy. The resulting
-     * list is then mapped back interval by interval.
+     * list is then mapped back interval by interval. If a day has no counterpart, the error
+     * message tells whether it was the source day or a target day.
      */
     override fun List<RacScheduleInterval>.withIntervalsCopied(
         fromDay: DayOfWeek,
@@ -83,8 +119,8 @@
     ): List<RacScheduleInterval> =
         racScheduleChanger.copyIntervals(
             map { it.toSharedRacScheduleInterval() },
-            java.time.DayOfWeek.valueOf(fromDay.name),
-            toDays.map { java.time.DayOfWeek.valueOf(it.name) }
+            javaDayOfWeekNamed(fromDay.name, "source day of the interval copy"),
+            toDays.map { javaDayOfWeekNamed(it.name, "target day of the interval copy") }
         )
             .map { it.toDashRacScheduleInterval() }
 }
